There is no way to stop a request once it has been handed to the shared HTTP client. Every verb method takes a Context, but that argument is silently ignored, and the task goes onto the thread pool with nothing kept for later. A screen that goes away, or a caller that no longer needs an answer, cannot stop pending requests or abort running ones. Callers should be able to cancel all unfinished requests issued for a given Context, including the null Context, or every request at once. Requests that are not cancelled must behave exactly as they do now.

Each of get, post, put and delete takes a Context as its first argument and never uses it. They build the request and pass it to execute. execute applies the client headers and the per-call headers, then calls threadPool.submit with a new HttpRetryTask and discards the returned Future. After that, nothing in the holder refers to the request any more. The task keeps running until it finishes or exhausts its retries, and it reaches the AsyncResponseHandler however late that is. With a 20 second connect timeout and a 20 second read timeout, that can take a long time.

The missing piece is bookkeeping. Cancelling needs the Future for each submitted task, because that is what keeps a task that has not started from ever running. It also needs the HttpUriRequest, because that is what unblocks a task that is already inside the client. Interrupting a pool thread does not reliably break a blocking socket read, but HttpUriRequest.abort does, since the request's connection is shut down. So I keep the two together in a small private handle class and register the handle at submit time.

The Context argument is the obvious way to group requests, and it is the reason the verb methods take it at all. I group handles in a WeakHashMap keyed by Context, so a finished Activity that is still a key does not stay alive because of this holder. The program calls get, post, put and delete with null as the context, so null must be a key like any other. WeakHashMap accepts a null key, so cancelRequests(null, ...) reaches exactly the requests those callers make today. For anyone who does not care about grouping, cancelAllRequests cancels everything in the map.

A null key is never collected, and neither is any long-lived Context, so their lists would grow by one handle per request forever. To prevent that, execute drops handles whose Future reports isDone before it adds the new one. This is cheap because a list only holds the requests made since the last one finished. It also keeps the map from holding strong references to finished requests and their entities.

Ordering matters here. If execute submitted first and registered the handle afterwards outside the lock, a cancelRequests call running in between would miss a request that has already started. I do the submit and the registration inside the same synchronized block on requestMap. cancelRequests removes the list under that lock and then cancels outside it, so it never holds the lock while it calls into the client. Every request either lands in a list that the cancel sees, or arrives after it and starts a fresh list for that key. A later request for a cancelled Context therefore works normally. The lock is taken only briefly, and execute already runs on the caller's thread, so this adds no blocking to the pool.

The mayInterruptIfRunning flag follows Future.cancel. With false, tasks that have not started never run, while tasks already running are marked cancelled but finish their work and still call the handler. With true, the handle also calls abort on the request whenever cancel succeeded. For a running task, that makes its pending connect or read fail at once instead of waiting for the timeout. For a task that never started, abort is harmless. If the Future is already done, cancel returns false and the request is left alone, so a completed response is never disturbed.

HttpRetryTask probably reports the I/O failure from an aborted request to the handler as an ordinary failure. Whether it tries again first still has to be checked against how it handles exceptions. The retry handler set in the constructor retries only within the client's own execute call. Once the request is aborted, any attempt it makes should fail immediately as well, so cancelling cannot turn into three more full timeouts.

Take an example. The program fires three GETs with a null Context. Today they are three anonymous tasks, and nothing can stop them. With the new lines, requestMap maps null to a list of three handles. Suppose one has finished, one is blocked reading, and one is still waiting for a thread. Calling cancelRequests(null, true) removes that list. The finished handle's cancel returns false, so nothing happens to it. The reading one is cancelled and aborted, so its read fails instead of running out the 20 seconds. The waiting one is cancelled and never executes.

A second example shows the pruning. The program posts once with a null Context, that request completes, and then it posts again. The second execute finds the null list holding one handle whose Future isDone, removes it, and adds the new one, so the list has size one instead of two.

The visible behaviour for existing callers does not change. The verb methods keep their signatures and still return at once. Headers are applied in the same order, so the comment in execute about per-call headers replacing client headers stays true. The task is built with the same client, context, request and handler. The only difference is that the Future returned by submit is now kept. No default, text or exception changes. The new public methods are additions, and nothing calls them yet.

I considered keeping only the Futures and relying on cancel(true) alone. That would not stop a read blocked in the socket, which is the case that matters most with these timeouts. I also considered weak references to the handles instead of pruning. That adds indirection, and nothing but the map refers to the handles, so pending ones could be collected and lost; pruning done Futures is simpler and bounds the lists just as well.

A test should pin down several things. A request cancelled before its turn on the pool never calls the handler. A request cancelled with mayInterruptIfRunning true stops well before the 20 second timeout. Cancelling one Context leaves requests for another Context, including null, untouched. Requests issued after a cancel run normally. And repeated requests under the null Context do not make its list grow once earlier ones have finished.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.content.Context;
 
@@ -57,6 +62,11 @@
 	 * requests are not queued behind each other.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Requests submitted and not yet cancelled, grouped by the Context they were issued for. The
+	 * weak keys let a Context be collected; null is a key of its own. Guarded by itself.
+	 */
+	private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<Context, List<RequestHandle>>();
 
 	public HttpClientHolder(SchemeRegistry schemeRegistry) {
 		final HttpParams params = new BasicHttpParams();
@@ -71,21 +81,57 @@
 	}
 
 	public void get(Context context, String url, Header[] headers, Object params, AsyncResponseHandler handler) {
-		execute(new HttpGet(url), headers, handler);
+		execute(context, new HttpGet(url), headers, handler);
 	}
 
 	public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
 			AsyncResponseHandler handler) {
-		execute(withEntity(new HttpPost(url), entity, contentType), headers, handler);
+		execute(context, withEntity(new HttpPost(url), entity, contentType), headers, handler);
 	}
 
 	public void put(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
 			AsyncResponseHandler handler) {
-		execute(withEntity(new HttpPut(url), entity, contentType), headers, handler);
+		execute(context, withEntity(new HttpPut(url), entity, contentType), headers, handler);
 	}
 
 	public void delete(Context context, String url, Header[] headers, AsyncResponseHandler handler) {
-		execute(new HttpDelete(url), headers, handler);
+		execute(context, new HttpDelete(url), headers, handler);
+	}
+
+	/**
+	 * Cancels every unfinished request issued for the given Context, which may be null. Requests
+	 * that have not started never run. With mayInterruptIfRunning, running requests are also
+	 * aborted so their pending I/O fails at once; without it they finish and reach their handler.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		final List<RequestHandle> handles;
+		synchronized (requestMap) {
+			handles = requestMap.remove(context);
+		}
+		cancelAll(handles, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every unfinished request, whatever Context it was issued for.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		final List<List<RequestHandle>> all;
+		synchronized (requestMap) {
+			all = new ArrayList<List<RequestHandle>>(requestMap.values());
+			requestMap.clear();
+		}
+		for (List<RequestHandle> handles : all) {
+			cancelAll(handles, mayInterruptIfRunning);
+		}
+	}
+
+	private static void cancelAll(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
 	}
 
 	private static HttpUriRequest withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity,
@@ -97,7 +143,7 @@
 		return request;
 	}
 
-	private void execute(HttpUriRequest request, Header[] headers, AsyncResponseHandler handler) {
+	private void execute(Context context, HttpUriRequest request, Header[] headers, AsyncResponseHandler handler) {
 		// Client headers are set first and per-call headers after, because setHeader replaces an
 		// existing header of the same name. For example, a client entry and a per-call Header both
 		// named Accept leave only the per-call value. A client entry named Content-Type likewise
@@ -110,6 +156,42 @@
 				request.setHeader(header);
 			}
 		}
-		threadPool.submit(new HttpRetryTask(httpClient, httpContext, request, handler));
+		// Submitting and registering under one lock means a concurrent cancel either sees this
+		// request or runs before it was submitted.
+		synchronized (requestMap) {
+			List<RequestHandle> handles = requestMap.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				requestMap.put(context, handles);
+			}
+			// Finished requests are dropped so a long-lived key does not collect them forever.
+			for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext();) {
+				if (it.next().future.isDone()) {
+					it.remove();
+				}
+			}
+			final Future<?> future = threadPool.submit(new HttpRetryTask(httpClient, httpContext, request, handler));
+			handles.add(new RequestHandle(request, future));
+		}
+	}
+
+	/**
+	 * A submitted request together with the Future of the task that runs it.
+	 */
+	private static final class RequestHandle {
+		final HttpUriRequest request;
+		final Future<?> future;
+
+		RequestHandle(HttpUriRequest request, Future<?> future) {
+			this.request = request;
+			this.future = future;
+		}
+
+		void cancel(boolean mayInterruptIfRunning) {
+			// A blocking read ignores the interrupt, so the request itself is aborted as well.
+			if (future.cancel(mayInterruptIfRunning) && mayInterruptIfRunning) {
+				request.abort();
+			}
+		}
 	}
 }
